On the child PNC list, a user can narrow the records by village, by year or by search text, or sort them A to Z. That choice is lost as soon as the screen is left and reopened from behind, for example after looking at one child's record. The full list comes back, although the screen was left with a narrower or sorted one. Someone working through one village has to choose it again after every child. On return, the list should show the same selection or order as before, with up-to-date records.

The fault sits in onResume. After it sets the locale and fetches mydb again, it always calls getAllChildPncList, and its own comment admits that this drops any filter or sort chosen before the screen was left. Nothing in the class records which query filled the list, so at that point onResume has no way to do better.

Four listeners also fill the same list. The village listener calls getAllChildPncList1 with village_code, the A to Z icon calls getAllChildPncListAlpha, the search button calls getAllChildPncListCustom with the text of the box, and the year listener calls getAllChildPncList_ForYear with its label. Each opens a cursor and hands it on, and none leaves a trace of what it asked for. A spinner does not call its listener again just because the activity resumes, so none of them puts the choice back either.

The simplest idea is to stop reloading in onResume and keep whatever adapter is there. I reject it because the reload has a purpose: a record may have been changed on the screen the user comes back from, and the list should reflect that. The other easy way out is to reset the spinners and the search box on return, so that they match the full list. That makes the screen consistent, but it throws away exactly the choice the user wants to keep.

So I want to remember the query rather than the result. Two fields do it: list_query for the kind of list, and list_value for the single string that some of the queries take. One private method, openListCursor, stores both and opens the matching cursor. The four listeners go through it, and onResume passes the stored pair back in. Because storing and opening happen in the same method, a listener cannot show one list while the fields describe another.

I could instead read the widgets in onResume and work out the query from them. That is fragile. The search box may hold text that was typed but never submitted, and the village spinner, the year spinner and the sort icon each replace the list on their own, so the widgets together do not say which one acted last. Only the last call knows that, and the last call is what I store. For the same reason I do not combine filters: each query stands alone today, and that stays so.

Take a search for "an". Under the present lines the button runs getAllChildPncListCustom("an"); the user opens a child and comes back, and onResume runs getAllChildPncList, so every record is listed again. Under the new lines the button stores LIST_SEARCH and "an", and onResume runs getAllChildPncListCustom("an") once more. If the user types "anm" before leaving but does not press the button, the return still uses "an", which is the list that was on screen.

Take the A to Z icon as a second case. Today the return gives the order of getAllChildPncList. With the change it stores LIST_ALPHA with an empty value and the return runs getAllChildPncListAlpha, so the order holds. For the year, the listener turns "All" into an empty string before the query, and I store the label after that step, so the replay gets the same argument that the first call got. The village call stores whatever village_code holds, even if that is null, and passes it on just as it does now.

The first pass through onResume needs care, because no listener may have run by then. The fields start as LIST_ALL and an empty string, and the default branch of the switch calls getAllChildPncList, so a newly opened screen still begins with the full list. RejectBlankList and WorkPlanStartSession both start this activity with an ordinary intent to the class, and nothing changes for them. The choice lives only in the instance, so a screen built anew starts from the full list as well.

Cursor ownership does not move. openListCursor only returns a cursor, and the caller still gives it to an adapter; setInfantAdapter still closes the one belonging to the adapter it replaces. The method does not touch the shared lookup field c. In onResume the call has to stay after mydb is fetched again, since the method reads that field. The count line there is built from the new cursor, so it follows the filter too. It keeps its lb_cpncl wording for every kind of list, and whether the year listener words its count the same way still has to be checked. The opening comment of the file describes a full reload, so it has to be corrected too.

A test should choose each of the four kinds in turn, pause and resume the activity, and check that the same query runs with the same value and that the total matches its row count. It should also cover a fresh start, unsubmitted search text, two choices in a row where the later one must win, and a record altered between pause and resume, which must appear in its new state.

@@ -4,7 +4,8 @@
  * a new LazyCursorAdapterInfant, and setInfantAdapter closes the cursor of the adapter it
  * replaces. The field c is a single scratch cursor for lookup queries; each user closes it before
  * reassigning it, and onDestroy closes the last one. Tapping a row reads its columns and opens
- * ChildPnc with them as extras. onResume reloads the full list each time the screen returns.
+ * ChildPnc with them as extras. openListCursor remembers the query behind the list, and onResume
+ * runs that query again each time the screen returns.
  */
 package org.norvotro.anmol.eanmapp;
 
@@ -72,6 +73,20 @@
 	EditText search;
 	ListView lst;
 	ToggleButton internet_status;
+	/**
+	 * The kinds of list this screen can show, each with its own query in openListCursor.
+	 */
+	private static final int LIST_ALL = 0;
+	private static final int LIST_VILLAGE = 1;
+	private static final int LIST_ALPHA = 2;
+	private static final int LIST_SEARCH = 3;
+	private static final int LIST_YEAR = 4;
+	/**
+	 * The kind of list opened last and the value its query was given. onResume uses both to show
+	 * the same list again.
+	 */
+	private int list_query = LIST_ALL;
+	private String list_value = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -165,7 +180,7 @@
 				}
 				// This cursor belongs to the new adapter; the one it replaces is closed in
 				// setInfantAdapter.
-				Cursor c = mydb.getAllChildPncList1(village_code);
+				Cursor c = openListCursor(LIST_VILLAGE, village_code);
 				// Maps hname to name_entry, name to edd_entry and _id to slno in each row.
 				String fromFieldNames[] = new String[] {"hname", "name", "_id"};
 				int[] toLayoutIDs = new int[] {R.id.name_entry, R.id.edd_entry, R.id.slno};
@@ -244,7 +259,7 @@
 			@Override
 			public void onClick(View v) {
 				// The alphabetical query ignores the village, year and search choices.
-				Cursor c = mydb.getAllChildPncListAlpha();
+				Cursor c = openListCursor(LIST_ALPHA, "");
 				total_record.setText(getResources().getString(R.string.lb_cpncl_total) + c.getCount() + getResources().getString(R.string.lb_cpncl_of)+c.getCount()+getResources().getString(R.string.lb_cpncl_records));
 				LazyCursorAdapterInfant infant = new LazyCursorAdapterInfant(ChildPnc_List.this, R.layout.list_row, c, fromFieldNames, toLayoutIDs, mydb);
 				setInfantAdapter(infant);
@@ -256,7 +271,7 @@
 			@Override
 			public void onClick(View v) {
 						// The raw text of the search box goes to the query.
-						Cursor c =mydb.getAllChildPncListCustom(search.getText().toString());
+						Cursor c = openListCursor(LIST_SEARCH, search.getText().toString());
 						total_record.setText(getResources().getString(R.string.lb_cpncl_total) + c.getCount() + getResources().getString(R.string.lb_cpncl_of)+c.getCount()+getResources().getString(R.string.lb_cpncl_records));
 						LazyCursorAdapterInfant infant = new LazyCursorAdapterInfant(ChildPnc_List.this, R.layout.list_row, c, fromFieldNames, toLayoutIDs, mydb);
 						setInfantAdapter(infant);
@@ -352,7 +367,7 @@
 				String label = parent.getItemAtPosition(position).toString();
 				 if(label.equalsIgnoreCase("All"))
 					label = "";
-				 Cursor cursor = mydb.getAllChildPncList_ForYear(label);
+				 Cursor cursor = openListCursor(LIST_YEAR, label);
 	 			
 	 			// The count is read from the same cursor given to the adapter.
 	 			total_record.setText(ChildPnc_List.this.getResources().getString(
@@ -403,9 +418,9 @@
 		
 		setLocale("");
 		mydb = DBAdapter.getInstance(getApplicationContext());
-		// Rebuilding the full list here drops any filter or sort chosen before the screen was
-		// left.
-		Cursor c = mydb.getAllChildPncList();
+		// Runs the last list query again, so the filter or sort chosen before the screen was left
+		// still applies and changed records show up. On the first pass this is the full list.
+		Cursor c = openListCursor(list_query, list_value);
 		String fromFieldNames[] = new String[] {"hname", "name", "_id"};
 		int[] toLayoutIDs = new int[] {R.id.name_entry, R.id.edd_entry, R.id.slno};
 		total_record.setText(getResources().getString(R.string.lb_cpncl_total) + c.getCount() + getResources().getString(R.string.lb_cpncl_of)+c.getCount()+getResources().getString(R.string.lb_cpncl_records));
@@ -422,6 +437,29 @@
 		ListAdapter old = getListAdapter();
 		setListAdapter(infant);
 		if(old != infant) closeAdapterCursor(old);
+	}
+	/**
+	 * Opens the cursor for one kind of list and remembers the choice for onResume. The value is
+	 * the village code, search text or year; LIST_ALL and LIST_ALPHA do not use it. The caller
+	 * gives the cursor to an adapter, and it is closed together with that adapter.
+	 */
+	private Cursor openListCursor(int query, String value)
+	{
+		list_query = query;
+		list_value = value;
+		switch(query)
+		{
+			case LIST_VILLAGE:
+				return mydb.getAllChildPncList1(value);
+			case LIST_ALPHA:
+				return mydb.getAllChildPncListAlpha();
+			case LIST_SEARCH:
+				return mydb.getAllChildPncListCustom(value);
+			case LIST_YEAR:
+				return mydb.getAllChildPncList_ForYear(value);
+			default:
+				return mydb.getAllChildPncList();
+		}
 	}
 	private void closeAdapterCursor(ListAdapter adapter)
 	{
